The hover tooltip on the interactive chart prints the closest point's coordinates as raw doubles. A value like 0.30000000000000004 is shown exactly like that. On a date axis the user sees a millisecond count such as 1.5E12 instead of a date. On a category axis the user sees an index like 2.0 instead of the category name.

The tooltip should present each coordinate the way the chart's own axis labels do. The owning view should also be able to set its own format for either coordinate. This matters because the tooltip is the only place users read exact values.

When a hover finds a point, updateClosestPointResult fills in any coordinate the finder left at -1, using the zero X and Y axes. It then sets the tooltip title by plain string concatenation: the series name, " [", dataPosition.x, ", ", dataPosition.y and "]". Java renders the doubles with Double.toString, so the user gets whatever the binary value happens to be. Right after that, a StringBuffer named message is created and never used. That looks like the start of a proper text builder that was never finished.

Take a series "Pressure" whose closest point sits at data position (12.3456789, 0.30000000000000004). Today the tooltip reads "Pressure [12.3456789, 0.30000000000000004]". The axes of the same chart label their ticks with a short format, so the tooltip looks noisier than the chart it belongs to.

The date and category cases are worse. An SWTChart date axis stores time as milliseconds. A point at 1.5E12 is therefore shown as "1.5E12" rather than a moment in time, which in UTC is 2017-07-14 02:40:00. A category axis plots its values at indices 0, 1, 2. With categories Jan, Feb and Mar, hovering on the third point shows "2.0" where the axis says "Mar". In both cases the tooltip tells the user nothing the axis doesn't already say better.

What I want is one place that turns a coordinate into text for a given axis. The order of choices for that place is as follows.

First, an explicit format that the owner has set for that coordinate wins, because an owner who asks for a format expects to get it. Next comes a category axis: the value is rounded to the nearest index, and if that index falls inside the category array, the category name is used. After that, if the axis tick has its own Format, I use it, so the tooltip matches the tick labels exactly. Otherwise a date axis falls back to a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and every other axis to a "0.####" DecimalFormat. With that default, 12.3456789 becomes 12.3457 and 0.30000000000000004 becomes 0.3, in a locale with a dot as decimal separator.

One detail is what object gets passed to a Format. SWTChart's own date tick labels are produced from a Date built from the millisecond value, while numeric ticks are formatted from the number. So I format a Date on date axes and a Double everywhere else. If a format cannot handle the object, Format.format throws IllegalArgumentException; this happens, for example, when a NumberFormat is given to a date axis. In that case I fall back to String.valueOf(value), which is exactly today's text. A badly chosen format then degrades to the current behaviour instead of breaking the hover.

NaN and infinities get the same fallback up front. DecimalFormat renders NaN with a locale symbol that is not always readable, and none of the other formats mean anything for such values. Today those values show as "NaN" or "Infinity", and I keep that.

The category lookup has its own edges. getCategorySeries can be null, and the rounded index can be negative or beyond the end of the array. This happens when the finder returns a position between or outside the categories, or when a -1 coordinate was resolved from a pixel outside the data. In all of those cases the category branch is skipped, and the value goes on to the tick format or the numeric default rather than failing with an index exception. Rounding uses Math.round, so 1.6 maps to index 2 and 1.4 to index 1.

I considered putting the formatting in the finder, which produces FindClosestPointResult. The finder knows about data, though, not about how this particular SWT chart labels its axes. The axes are only reached here, through swtChartInstance.getAxisSet(). That is also where the -1 coordinates are resolved. So the formatting belongs next to that code, and the finder interface stays unchanged.

The tooltip text moves into a small builder with its own StringBuffer, and the unused one the method created goes away. The builder appends the series name, the formatted x, the formatted y and the brackets in the same order and with the same separators as today. Only the two numbers change. A null series name still prints as "null", because StringBuffer.append of a null String does the same as concatenation. updateClosestPointResult keeps its control flow. The guard, the -1 resolution, the highlight fields, the tooltip position and the redraw after the finally block are all untouched; the method just calls the builder where the concatenation used to be.

For owner overrides I add a getter and setter for the X and for the Y coordinate format, with null meaning "follow the axis". A setter could be called while a point is highlighted and its tooltip is up. So after storing the format, it rebuilds the tooltip text from the stored closestResult, whose data position was already resolved in place, using the zero axes. It neither shows nor moves the tooltip, and it doesn't touch isUpdating. It only changes text and triggers no axis or paint update, so there is nothing to re-enter. The existing callers never touch these methods, so isPointHighlighted, getFindClosestPointProperties and setClosestPointResult behave as they do now.

The default formats are instance fields rather than shared statics. DecimalFormat and SimpleDateFormat are not thread-safe, and although everything here runs on the UI thread, a per-listener instance costs nothing and removes the question. The date default uses the JVM's default time zone, which is also what SWTChart's date ticks use unless a tick format says otherwise.

The class comments need to follow the change. The header comment only says that a tooltip is shown. I add a sentence on how the coordinates are presented and that the owner can override the format. The class Javadoc's "print its coordinates" is extended to say they appear in the same form as the axis labels. The -1 comments and the guard comments stay true, because that logic doesn't change.

A test should pin down these cases. A plain numeric axis turns (12.3456789, 0.30000000000000004) into "Pressure [12.3457, 0.3]". A date axis without a tick format shows 1.5E12 as the formatted date in the test's time zone. A category axis with Jan, Feb, Mar shows "Mar" for 2.0, and for 1.6, and falls back to a number for 5.0 and for -1.0. A tick format set on the axis is preferred over the defaults. An explicit owner format is preferred over the category names. A NumberFormat on a date axis yields the old String.valueOf text. NaN prints as "NaN". Setting a format while a point is highlighted updates the visible text without moving the tooltip, and doing so with no highlight does nothing.

@@ -6,8 +6,16 @@
  * stored pixel position. After an axis range change the owner calls getFindClosestPointProperties
  * and setClosestPointResult to move the highlight without showing the tooltip. The isUpdating flag
  * keeps these update paths from re-entering each other.
+ * The tooltip shows the coordinates as the axes label them: category names on category axes,
+ * dates on date axes and otherwise the axis tick format or a short decimal form. The owner can
+ * override the format of either coordinate.
  */
 package com.teamcenter.rac.imm.views.component.chart.swtchart;
+
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.teamcenter.rac.imm.views.component.chart.DoublePoint;
 import com.teamcenter.rac.imm.views.component.chart.FindClosestPointProperties;
@@ -27,7 +35,8 @@
 
 /**
  * Listen to the MouseHover event in the plot area of an Interactive SwtChart,
- * and highlight the closest point and print its coordinates.
+ * and highlight the closest point and print its coordinates in the same form
+ * as the axis labels.
  */
 public class MDSInteractiveChartDrawClosestPointListener implements Listener {
 	
@@ -50,6 +59,26 @@
 	private FindClosestPointProperties findClosestPointProperties = null;
 	private FindClosestPointResult closestResult = null;
 	private boolean isUpdating;
+	
+	/**
+	 * Pattern for numeric coordinates when neither the owner nor the axis tick provides a format,
+	 * e.g. 12.3456789 is shown as 12.3457.
+	 */
+	private static final String DEFAULT_NUMBER_PATTERN = "0.####";
+	/**
+	 * Pattern for coordinates on a date-enabled axis when the axis tick provides no format.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats set by the owner; null means the coordinate follows its axis.
+	 */
+	private Format xValueFormat = null;
+	private Format yValueFormat = null;
+	
+	// Kept per listener because the java.text formats are not thread-safe.
+	private final Format defaultNumberFormat = new DecimalFormat(DEFAULT_NUMBER_PATTERN);
+	private final Format defaultDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	
 	public MDSInteractiveChartDrawClosestPointListener(IChartClosestPointFinder closestPointFinder, MDSInteractiveSwtChart swtChartInstance) {
 		this.swtChartInstance = swtChartInstance;
@@ -171,8 +200,9 @@
 					pixelPosition.y = yAxis.getPixelCoordinate(dataPosition.y);
 				}
 
-				this.tip.setText(result.getDataSeriesName() + " [" + dataPosition.x + ", " + dataPosition.y + "]");
-				StringBuffer message= new StringBuffer();
+				// The coordinates are shown the way the axes label them: category names, dates or
+				// numbers in the axis tick format, falling back to a short decimal form.
+				this.tip.setText(buildToolTipText(result, xAxis, yAxis));
 
                     Point plotAreaDisplayPoint = swtChartInstance.getPlotArea().toDisplay(0, 0);
 					highlightX = pixelPosition.x;
@@ -207,12 +237,116 @@
 		
 	}
 	
+	/**
+	 * Builds the tooltip text for a resolved closest point, e.g. "Pressure [12.3457, 0.3]".
+	 */
+	private String buildToolTipText(FindClosestPointResult result, IAxis xAxis, IAxis yAxis) {
+		DoublePoint dataPosition = result.getDataPosition();
+		StringBuffer message = new StringBuffer();
+		message.append(result.getDataSeriesName());
+		message.append(" [");
+		message.append(formatCoordinate(xAxis, xValueFormat, dataPosition.x));
+		message.append(", ");
+		message.append(formatCoordinate(yAxis, yValueFormat, dataPosition.y));
+		message.append("]");
+		return message.toString();
+	}
+	
+	/**
+	 * Turns a data coordinate into text. An owner format wins, then the category name on a
+	 * category axis, then the axis tick format, then the default date or number format.
+	 */
+	private String formatCoordinate(IAxis axis, Format customFormat, double value) {
+		// NaN and infinities have no sensible formatted form; show them as before.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		boolean isDateAxis = axis.isDateEnabled();
+		if (customFormat != null) {
+			return formatValue(customFormat, value, isDateAxis);
+		}
+		if (axis.isCategoryEnabled()) {
+			// Categories sit at the indices 0, 1, 2...; values outside them fall through.
+			String[] categories = axis.getCategorySeries();
+			long index = Math.round(value);
+			if (categories != null && index >= 0 && index < categories.length) {
+				return categories[(int) index];
+			}
+		}
+		Format tickFormat = axis.getTick().getFormat();
+		if (tickFormat != null) {
+			return formatValue(tickFormat, value, isDateAxis);
+		}
+		if (isDateAxis) {
+			return formatValue(defaultDateFormat, value, true);
+		}
+		return formatValue(defaultNumberFormat, value, false);
+	}
+	
+	/**
+	 * Formats a Date built from the milliseconds on date axes and the number otherwise, as the
+	 * axis tick labels do. A format that cannot handle the value gives the plain number.
+	 */
+	private String formatValue(Format format, double value, boolean isDateAxis) {
+		try {
+			if (isDateAxis) {
+				return format.format(new Date((long) value));
+			}
+			return format.format(Double.valueOf(value));
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(value);
+		}
+	}
+	
 	private Rectangle getPlotAreaBounds() {
 		return swtChartInstance.getPlotArea().getBounds();
 	}
 
 	public boolean isPointHighlighted() {
 		return this.highlight;
+	}
+
+	/**
+	 * The format for the X coordinate in the tooltip, or null to follow the X axis.
+	 */
+	public Format getXValueFormat() {
+		return this.xValueFormat;
+	}
+
+	/**
+	 * Sets the format for the X coordinate in the tooltip; null follows the X axis again. The
+	 * text of a highlighted point is updated at once.
+	 */
+	public void setXValueFormat(Format format) {
+		this.xValueFormat = format;
+		refreshToolTipText();
+	}
+
+	/**
+	 * The format for the Y coordinate in the tooltip, or null to follow the Y axis.
+	 */
+	public Format getYValueFormat() {
+		return this.yValueFormat;
+	}
+
+	/**
+	 * Sets the format for the Y coordinate in the tooltip; null follows the Y axis again. The
+	 * text of a highlighted point is updated at once.
+	 */
+	public void setYValueFormat(Format format) {
+		this.yValueFormat = format;
+		refreshToolTipText();
+	}
+
+	/**
+	 * Rebuilds the tooltip text of the highlighted point without showing or moving the tooltip.
+	 */
+	private void refreshToolTipText() {
+		if (this.highlight && this.closestResult != null) {
+			IAxis xAxis = swtChartInstance.getAxisSet().getXAxis(0);
+			IAxis yAxis = swtChartInstance.getAxisSet().getYAxis(0);
+			this.tip.setText(buildToolTipText(this.closestResult, xAxis, yAxis));
+		}
 	}
 
 	public FindClosestPointProperties getFindClosestPointProperties() {
